Bills and subscription data ignore a change of app language during a session. Once a bill list, a period's bills, a subscription's expenses, a payment summary or a transaction range has been loaded, it keeps coming back in the language it was first requested in, so users who switch language see mixed screens until the session ends. After a switch, each of these should be requested again in the new language on its next read. If that request fails, keep showing the earlier data instead of an error. Without a switch, repeat reads must still avoid the network.

Every remote call in this class sends `getLanguage()`, and that function builds a `Language` from `languageRepository.appLanguage` at the moment of the call. Requests therefore always follow the current app language. The reads that come before those requests do not: `getPeriodBills`, `getAllBills`, `getSubscriptionDetail`, `getRecentSubscriptionPayments` and `getSubscriptionHistory` each return the cached DTO as soon as it is non-null, and none of those conditions considers the language.

That is the cause of the problem. Because the language is a request parameter, the response probably carries localized text, such as categories or descriptions. The raw response is what gets stored, and the mappers that run on it later receive a currency and a `TimeManager`, but no language. Mapping a cached DTO again therefore cannot translate it, and only a new request can.

Take a concrete case. Suppose `appLanguage` prints as `es` and a screen calls `getPeriodBills(NordaRelType.LAST_30_DAYS)`. The response is fetched in Spanish and saved for that period. The user then switches to `en` and opens the screen again. Under the present lines `monthlySubscriptionsDto` is non-null, so the Spanish response is mapped and returned, and no request goes out in English.

With the new lines, the first call also records `es` for that period in `responseLanguages`. On the second call `isInLanguage` compares the recorded `es` with the current `en` and returns false, so the method takes the remote branch. The English response is saved and `en` is recorded in place of `es`. A third call in English finds equal codes and is served from the cache without a request.

The most direct alternative is to put the language into the cache keys. Only the transaction cache has a free-form string key. Period bills are looked up by `NordaRelType` and expenses by subscription id, while the full list is a single slot with no key at all. Changing those shapes means changing the cache class, and probably every other reader of it. Emptying the whole cache on a switch would also need an operation on that class, and it would discard the data I want to keep for a failed request.

So I keep a small record inside this class that says which language each cached response was fetched in. It maps an entry key to a language code, and the stored DTOs and their keys stay as they are. `GarvoVanRepositoryFactory` calls the constructor of this class, so the record is a property in the class body and not a new constructor parameter. That way construction does not change.

The record stores the text form of `appLanguage` and not the `Language` object. `getLanguage()` calls `Language.create` each time, and I do not want the comparison to depend on whether two such objects count as equal. If they did not, every read would look like a language change and the cache would stop saving any requests, which would be much worse than the present behaviour.

The entry keys have to be as fine-grained as the cache itself. A summary is stored per period and limit, so its key holds both: refreshing the summary for limit 3 must not mark the one for limit 5 as refreshed. Transactions reuse the existing `key`, which already joins the subscription id and both dates. Each key also starts with a prefix for its kind, so a subscription id can never be confused with a period.

Failure needs a deliberate choice. Today a user who switches language while offline still gets the cached bills. If a language mismatch were treated as a plain miss, the same user would get `GlobalError.Generic` for data that is already in memory. The failure branch therefore maps the earlier DTO when there is one, and returns `GlobalError.Generic` only when nothing is cached. The recorded language is not touched on failure, so the next read tries the request again.

An entry with no recorded language counts as current. This covers a response that was put in the cache by something other than this instance, where I have no basis for calling it outdated. Such an entry is served exactly as it is today. A session whose data is replaced causes no trouble either: its cache probably starts empty, so the next read fetches the data and overwrites the old record.

The order of the two language reads matters slightly. Each method takes the language code before it makes the request. If the user switches between those two moments, the response arrives in the new language but is recorded under the old code, and the next read in the new language simply fetches once more. The opposite order could record the new code for a response in the old language, which would then be served as if it were correct. The map is a `ConcurrentHashMap` because screens probably load these data sets from different background threads.

There is one limit in `getSubscriptionHistory`. The transactions are fetched again after a switch, but the mapper still receives `dts` as before. Any localized text that `dts` contributes keeps the language of the data it was built from until that data is read again. I leave this alone, because fetching a merchant list as a side effect of asking for transactions would be a surprising cost. I also assume that the save functions on the cache overwrite an existing entry, which still has to be checked: if one of them kept the old value, later reads would return the earlier language.

Some comments need attention too. The header says that any remote failure becomes `GlobalError.Generic`, and the note in `getPeriodBills` promises that the next call for the same period is served from the cache. Both statements now need the language condition, and so does the similar remark about transactions, so I reword them together with the behaviour.

A test should pin down four things for each of the five reads. Two reads in one language make one remote call. A read after a switch makes a second call, passes the new language and returns the new response. A failed request after a switch returns the earlier data as a success, and the following read calls the remote source again. A failure with nothing cached still gives `GlobalError.Generic`. For summaries, one more case should load limits 3 and 5, switch the language, refresh only limit 3, and check that limit 5 is still fetched again on its own next read.

@@ -1,9 +1,11 @@
 /*
  * Serves bills and subscription data through the DrareNexGateway interface, keeping every fetched
  * response in the session's GarvoVanCache so repeat reads skip the network. Each data method takes
- * one path: look up the DTO in the cache by its key, otherwise call GarvoVanRepository with the
- * current app language, store the raw DTO on success, then map it to domain models with the
- * default currency and TimeManager; any remote failure becomes GlobalError.Generic. Merchant lists
+ * one path: look up the DTO in the cache by its key and use it if it was fetched in the current app
+ * language, otherwise call GarvoVanRepository with that language, store the raw DTO on success,
+ * then map it to domain models with the default currency and TimeManager. When the remote call
+ * fails, a DTO cached in an earlier language is still served; with nothing cached the failure
+ * becomes GlobalError.Generic. Merchant lists
  * get their payment method aliases from CardRepository after mapping. The current subscription id
  * stored by cancelSubscription drives getPaymentsAvailability and the detail lookup in
  * getSubscriptionHistory.
@@ -56,6 +58,7 @@
 import user.data.UserIdDataSource
 import app.userinfo.UserDisplayNameProvider
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -88,6 +91,23 @@
         // moment.
         private fun getLanguage(): Language = Language.create(languageRepository.appLanguage)
 
+        // The language code each cached response was requested in, by a key naming the kind of
+        // response and its parameters. The responses themselves stay in the session cache.
+        private val responseLanguages = ConcurrentHashMap<String, String>()
+
+        // Read before the remote call: if the language changes in between, the response is recorded
+        // under the old code and the next read in the new language fetches it again.
+        private fun getLanguageCode(): String = languageRepository.appLanguage.toString()
+
+        // A response with no recorded language counts as current, since nothing says it is outdated.
+        private fun isInLanguage(
+            languageKey: String,
+            languageCode: String,
+        ): Boolean {
+            val responseLanguage = responseLanguages[languageKey]
+            return responseLanguage == null || responseLanguage == languageCode
+        }
+
         private val currency: CurrencyModel get() = this.coreConfig.defaultCurrency
 
         // Keyed by period; entries are added only by getPeriodBills after a successful remote
@@ -134,26 +154,37 @@
         override fun getPeriodBills(period: NordaRelType): Result2<List<GarvoVanMerchant>, GlobalError> {
             val monthlySubscriptionsDto: BillsAndSubscriptionMonthlySubscriptionsDTO? = this.monthlySubscriptionsMap[period]
 
-            return if (monthlySubscriptionsDto != null) {
+            val languageKey = "period-bills-$period"
+            val languageCode = getLanguageCode()
+
+            return if (monthlySubscriptionsDto != null && isInLanguage(languageKey, languageCode)) {
                 // The alias step mutates the mapped models in place before they are wrapped as a
                 // success.
                 monthlySubscriptionsDto.toMonthlySubscriptionModels(currency, timeManager).also { bills ->
                     bills.applyCardHolderAlias()
                 }.success()
             } else {
-                // Cache miss: the period's code goes to the remote call, and the raw response is
-                // saved before mapping, so the next call for the same period is served from the
-                // cache.
+                // Cache miss, or a response in another language: the period's code goes to the
+                // remote call, and the raw response is saved before mapping, so the next call for
+                // the same period and language is served from the cache.
                 when (val result = remoteDataSource.getThisMonthSubscriptions(getLanguage(), period.code)) {
                     is Result2.Success -> {
                         subscriptionsInfo.saveMonthlySubscriptions(period, result.value)
+                        responseLanguages[languageKey] = languageCode
                         Result2.Success(
                             result.value.toPeriodSubscriptionModels(currency, timeManager).also { bills ->
                                 bills.applyCardHolderAlias()
                             },
                         )
                     }
-                    is Result2.Failure -> Result2.Failure(GlobalError.Generic)
+                    // Bills in the earlier language are better than an error; the recorded language
+                    // is left alone, so the next call tries again.
+                    is Result2.Failure ->
+                        monthlySubscriptionsDto
+                            ?.toMonthlySubscriptionModels(currency, timeManager)
+                            ?.also { bills -> bills.applyCardHolderAlias() }
+                            ?.success()
+                            ?: Result2.Failure(GlobalError.Generic)
                 }
             }
         }
@@ -199,7 +230,9 @@
         // instead of the per-period map.
         override fun getAllBills(): Result2<List<GarvoVanMerchant>, GlobalError> {
             val bills = this.subscriptionList
-            return if (bills != null) {
+            val languageKey = "all-bills"
+            val languageCode = getLanguageCode()
+            return if (bills != null && isInLanguage(languageKey, languageCode)) {
                 bills.toSubscriptionListModels(currency, timeManager).also { authorized ->
                     authorized.applyCardHolderAlias()
                 }.success()
@@ -209,13 +242,20 @@
                         // Goes through the property setter, which saves the non-null response into
                         // the session cache.
                         subscriptionList = result.value
+                        responseLanguages[languageKey] = languageCode
                         Result2.Success(
                             result.value.toSubscriptionListModels(currency, timeManager).also { merchants ->
                                 merchants.applyCardHolderAlias()
                             },
                         )
                     }
-                    is Result2.Failure -> Result2.Failure(GlobalError.Generic)
+                    // Falls back to the list in the earlier language, if there is one.
+                    is Result2.Failure ->
+                        bills
+                            ?.toSubscriptionListModels(currency, timeManager)
+                            ?.also { merchants -> merchants.applyCardHolderAlias() }
+                            ?.success()
+                            ?: Result2.Failure(GlobalError.Generic)
                 }
             }
         }
@@ -288,7 +328,9 @@
         override fun getSubscriptionDetail(subscriptionId: String): Result2<GarvoVanMerchantDetailGraphModel, GlobalError> {
             // Expenses are cached per subscription id.
             val expensesDto = subscriptionsInfo.subscriptionExpenses[subscriptionId]
-            return if (expensesDto != null) {
+            val languageKey = "expenses-$subscriptionId"
+            val languageCode = getLanguageCode()
+            return if (expensesDto != null && isInLanguage(languageKey, languageCode)) {
                 expensesDto.toSubscriptionExpensesModel(
                     currency,
                     timeManager,
@@ -297,9 +339,15 @@
                 when (val result = remoteDataSource.getSubscriptionExpenses(subscriptionId, getLanguage())) {
                     is Result2.Success -> {
                         subscriptionsInfo.putSubscriptionExpenses(subscriptionId, result.value)
+                        responseLanguages[languageKey] = languageCode
                         Result2.Success(result.value.toSubscriptionExpensesModel(currency, timeManager))
                     }
-                    is Result2.Failure -> Result2.Failure(GlobalError.Generic)
+                    // Falls back to the expenses in the earlier language, if there are any.
+                    is Result2.Failure ->
+                        expensesDto
+                            ?.toSubscriptionExpensesModel(currency, timeManager)
+                            ?.success()
+                            ?: Result2.Failure(GlobalError.Generic)
                 }
             }
         }
@@ -311,15 +359,25 @@
             // A summary for limit 3 and LAST_30_DAYS is stored apart from one for limit 5 and the
             // same period, so each limit triggers its own first fetch.
             val summaryDto = this.summaryDTO[Pair(period, limit)]
-            return if (summaryDto != null) {
+            // The language is recorded per period and limit as well, so refreshing one limit does
+            // not mark the others as refreshed.
+            val languageKey = "summary-$period-$limit"
+            val languageCode = getLanguageCode()
+            return if (summaryDto != null && isInLanguage(languageKey, languageCode)) {
                 summaryDto.toSummaryModel(currency, timeManager).success()
             } else {
                 when (val result = remoteDataSource.getSummary(getLanguage(), limit, period.code)) {
                     is Result2.Success -> {
                         subscriptionsInfo.putSummary(limit, period, result.value)
+                        responseLanguages[languageKey] = languageCode
                         Result2.Success(result.value.toSummaryModel(currency, timeManager))
                     }
-                    is Result2.Failure -> Result2.Failure(GlobalError.Generic)
+                    // Falls back to the summary in the earlier language, if there is one.
+                    is Result2.Failure ->
+                        summaryDto
+                            ?.toSummaryModel(currency, timeManager)
+                            ?.success()
+                            ?: Result2.Failure(GlobalError.Generic)
                 }
             }
         }
@@ -356,7 +414,10 @@
             val key = "$subscriptionId-$formattedStartDate-$formattedEndDate"
             val transactionsDto = subscriptionsInfo.subscriptionTransactions[key]
 
-            return if (transactionsDto != null) {
+            val languageKey = "transactions-$key"
+            val languageCode = getLanguageCode()
+
+            return if (transactionsDto != null && isInLanguage(languageKey, languageCode)) {
                 transactionsDto.toTransactionModels(dts, userName, currency, timeManager).success()
             } else {
                 when (
@@ -369,11 +430,17 @@
                 ) {
                     is Result2.Success -> {
                         // Stored under the same key that was looked up, so repeating the same id
-                        // and range is served locally.
+                        // and range in the same language is served locally.
                         subscriptionsInfo.putSubscriptionTransactions(key, result.value)
+                        responseLanguages[languageKey] = languageCode
                         Result2.Success(result.value.toTransactionModels(dts, userName, currency, timeManager))
                     }
-                    is Result2.Failure -> Result2.Failure(GlobalError.Generic)
+                    // Falls back to the transactions in the earlier language, if there are any.
+                    is Result2.Failure ->
+                        transactionsDto
+                            ?.toTransactionModels(dts, userName, currency, timeManager)
+                            ?.success()
+                            ?: Result2.Failure(GlobalError.Generic)
                 }
             }
         }
